The topic screen breaks or misbehaves whenever a game does not have exactly four open topics. If the query returns more than four rows, filling the buttons runs past rzd4 and the screen most likely crashes on open. If it returns fewer, the spare buttons stay on screen with their layout artwork and do nothing when tapped. Tap handling also depends on the last character of each button's resource name. The screen should show at most four topics, hide spare buttons without shifting the centred rows, and map each tap to its topic directly.

Today onCreate runs "select distinct razdel, razdelName from dbgame where myBal is null and heBal is null and key=?" and walks the cursor with a counter i that starts at 1. For each row it looks up the view id "rzd" + i by name, sets that button's background to "tema" + razdel + "_click", writes razdelName and razdel into column i-1 of razdels, and attaches a fresh click listener. The loop only stops when moveToNext returns false, and its own comment admits that it relies on there being at most four rows.

That assumption is not enforced anywhere. With six open topics, the fifth pass asks getIdentifier for "rzd5". There is no such id among the four buttons the method uses, so the lookup most likely yields 0, findViewById returns null, and the call to setBackgroundResource throws. Even if a view with that name existed, the next statement writes razdels[0][4] into an array sized [2][4] and throws ArrayIndexOutOfBoundsException. Either way the activity dies during onCreate, which is the worst place to fail because the user cannot even back out of it cleanly.

The opposite case is quieter but still wrong. With two open topics, rzd1 and rzd2 get their tema backgrounds and listeners, while rzd3 and rzd4 are left exactly as the layout defines them, probably showing some default topic artwork, and they have no click listener at all. The user sees four topics and two of them are dead. With zero rows none of the buttons are touched, so the screen shows four inert buttons.

The third weakness is in the click handler itself. It reads v.getResources().getResourceName(v.getId()), takes the last character, parses it as an integer and subtracts one to pick the razdels column. That works only while every button id ends in a single digit that matches its fill order. The listener is created inside the loop, where the column index is already known, so recovering it from the id name afterwards is roundabout and fragile. The same handler then disables the buttons by looking up "rzd" + i by name four more times.

I want one place that owns the four buttons. A field rzdButtons, filled right after b1 to b4 are found with findViewById, gives me the buttons in order, with index i matching column i of razdels. That replaces every name-based getIdentifier lookup for buttons, both in the fill loop and in the disable loop inside the click handler. I keep b1 to b4 as they are, since the sizing code shares lp1 across them.

The fill loop becomes a counter named filled that starts at 0 and a do/while whose condition is filled < rzdButtons.length && cursor.moveToNext(). Because of short-circuit evaluation, once four buttons are filled the cursor is not advanced again and the loop ends; rows after the fourth are simply left unread. Query order is unchanged, so the first four rows land on rzd1 to rzd4 just as they do today. I considered throwing or logging on a fifth row, but the screen physically has four slots, and showing the first four is the only behaviour that keeps the screen usable.

Each row is handed to a small method, fillRazdelButton, which takes the column index, the razdelName and the razdel. It keeps the existing background rule, writes the two razdels entries, and sets a listener that captures the final index. The listener plays the sound, starts the 900 ms flip and calls openRazdel(index), which keeps the original order: sound first, then the animation, then disabling and the delayed start. openRazdel disables every button in rzdButtons, builds the same intent with key, my_vopros 1, razdel and id_res from razdels[1][index], and posts finish plus startActivity after 1000 ms exactly as before. What Razdels_actual receives does not change for any button that works today.

For buttons that get no topic, after the cursor is closed I loop from filled up to rzdButtons.length, set each one INVISIBLE and disable it. I choose INVISIBLE rather than GONE on purpose. The rows ll1 and ll2 get side margins computed from the screen width and two widths of tema2, on the assumption that each row holds two buttons, and onWindowFocusChanged squares off rzdll from its measured height and width. GONE would collapse a button and shift its partner or the whole row, breaking that centring; INVISIBLE keeps the space, so the geometry stays as it is today. Disabling as well as hiding is cheap insurance, since an invisible view already ignores taps, but the state then matches what openRazdel sets.

Take two examples. A game with six open topics whose razdel values come back as 1, 2, 3, 4, 5, 6: under the present lines the fifth iteration fails and onCreate throws; under the new lines rzd1 to rzd4 show tema1_click to tema4_click, razdels[1] holds "1" to "4", and tapping rzd3 sends razdel "3" and id_res 3. A game with two open topics, razdel 2 and 5: today rzd1 and rzd2 work and rzd3, rzd4 stay visible but dead; after the change rzd1 and rzd2 behave the same, and rzd3, rzd4 are invisible and disabled, with razdels columns 2 and 3 left null and never read, because nothing can reach them.

The zero-row case follows from the same loop: filled stays 0, all four buttons are hidden, and the user sees the title and icon on an otherwise empty screen and can press back, which still goes to GameHist when key is positive. I am not adding any redirect for that case, because the task does not ask for a change of navigation and GameHist probably decides whether to open this screen in the first place.

Other callers are unaffected. GameHist and Razdels_actual both start this activity with an intent to Razdels.class carrying "key", and nothing in that contract changes; key, razdels and the public methods keep their names. The parse of razdel into id_res still requires razdel to be numeric, as the existing comment says, and I keep that comment with openRazdel. The header comment at the top of the class describes the resource-name trick and the open-ended fill, so it needs rewriting to say that at most four rows are used, that unused buttons are hidden, and that the handler is bound to its column when the button is filled. The razdels field comment stays true as written.

A test, probably an instrumented one over an in-memory dbgame, should pin down several things. With five or more qualifying rows the activity starts without throwing and exactly the first four razdel values appear in razdels[1]. With two rows, rzd3 and rzd4 report INVISIBLE and not enabled while rzd1 and rzd2 are visible. Tapping the second button starts Razdels_actual with razdel equal to the second row's razdel and id_res equal to its integer value. After any tap, all four buttons report not enabled before the delayed start runs.

The edge I still want to watch is a razdel value that has no matching tema drawable. getIdentifier then returns 0 and setBackgroundResource(0) clears the background; that is the current behaviour, and I leave it alone because it is a data problem, not a layout one.

@@ -2,10 +2,11 @@
  * Shows up to four topic buttons for one game, identified by the "key" extra, and opens
  * Razdels_actual for the button tapped. onCreate first looks up a user photo and name joined to
  * this game's dbgame rows, and uses them as the action bar icon and title. It then sizes and
- * centres the two button rows. Next it fills buttons rzd1, rzd2 and so on, in query order, from
- * dbgame rows that have neither myBal nor heBal, storing each row's razdelName and razdel in the
- * razdels column for that button. The click handler finds its column from the last digit of the
- * button's resource name, so fill order and id naming must stay aligned.
+ * centres the two button rows. Next it fills buttons rzd1 to rzd4, in query order, from at most
+ * the first four dbgame rows that have neither myBal nor heBal, storing each row's razdelName and
+ * razdel in the razdels column for that button. Buttons left without a topic are hidden and
+ * disabled but keep their place. Each click handler is bound to its button's column when the
+ * button is filled, so nothing depends on how the button ids are spelled.
  */
 package com.braralio.din.biofight;
 
@@ -49,6 +50,10 @@
      * four columns match the four buttons.
      */
     String[][] razdels = new String[2][4];
+    /**
+     * Buttons rzd1 to rzd4 in order; index i here belongs to column i of razdels.
+     */
+    ImageButton[] rzdButtons;
     MainGrid.DBHelperContacts dbHelper;
     SQLiteDatabase db;
     Context cnt;
@@ -138,6 +143,7 @@
         ImageButton b2 = (ImageButton) findViewById(R.id.rzd2);
         ImageButton b3 = (ImageButton) findViewById(R.id.rzd3);
         ImageButton b4 = (ImageButton) findViewById(R.id.rzd4);
+        rzdButtons = new ImageButton[]{b1, b2, b3, b4};
         LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) b1.getLayoutParams();
         // A positive razdels_imgCarMarginPx switches to density-based sizing; otherwise the margin
         // computed above is kept and the buttons keep their layout height.
@@ -183,60 +189,72 @@
         ll2.setLayoutParams(marginParams);
         // настройка отображения избранных тем
         cursor = db.rawQuery("select distinct razdel, razdelName from dbgame where myBal is null and heBal is null and key=?", new String[]{key});
+        int filled = 0;
         if (cursor.moveToFirst()) {
-            // i is the 1-based button number; only four buttons and four array columns exist, so
-            // this relies on at most four rows.
-            int i = 1;
+            // filled counts the buttons used so far; there are only four buttons and four columns
+            // in razdels, so rows after the fourth are left unread.
             do {
-                final ImageButton b = (ImageButton) findViewById(getResources().getIdentifier("rzd" + i, "id", getPackageName()));
-                String id = cursor.getString(cursor.getColumnIndex("razdel"));
-                // The pressed-state background is chosen by razdel; for example, razdel 3 gives
-                // tema3_click.
-                String drawable = "tema" + id + "_click";
-                int resID = getResources().getIdentifier(drawable, "drawable", getPackageName());
-                b.setBackgroundResource(resID);
-                razdels[0][i-1] = cursor.getString(cursor.getColumnIndex("razdelName"));
-                razdels[1][i-1] = cursor.getString(cursor.getColumnIndex("razdel"));
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        managerOfSound();
-                        // Full resource name, such as "...:id/rzd2"; its last character is the
-                        // button number.
-                        String s = v.getResources().getResourceName(v.getId());
-                        v.animate().setDuration(900).rotationY(360).start();
-                        // All four buttons are disabled so no second tap can start another
-                        // transition during the delay.
-                        for (int i = 1; i <= 4; i++) {
-                            int resID = getResources().getIdentifier("rzd" + i, "id", getPackageName());
-                            ImageButton button = (ImageButton) findViewById(resID);
-                            button.setEnabled(false);
-                        }
-                        final Intent intent = new Intent(Razdels.this, Razdels_actual.class);
-                        intent.putExtra("key", key);
-                        // my_vopros 1 makes Razdels_actual's back press return to this screen
-                        // instead of GameHist.
-                        intent.putExtra("my_vopros", 1);
-                        // The last digit minus one indexes razdels; rzd3 reads razdels[1][2].
-                        // id_res parses the same value, so razdel must be numeric.
-                        intent.putExtra("razdel", razdels[1][Integer.parseInt(s.substring(s.length() - 1, s.length())) - 1]);
-                        intent.putExtra("id_res", Integer.parseInt(razdels[1][Integer.parseInt(s.substring(s.length() - 1, s.length())) - 1]));
-                        // The Handler is made on the main thread, so run executes there; the 1000
-                        // ms delay lets the 900 ms flip finish first.
-                        Handler h = new Handler();
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                                startActivity(intent);
-                            }
-                        }, 1000);
-                    }
-                });
-                i++;
-            } while (cursor.moveToNext());
+                fillRazdelButton(filled, cursor.getString(cursor.getColumnIndex("razdelName")), cursor.getString(cursor.getColumnIndex("razdel")));
+                filled++;
+            } while (filled < rzdButtons.length && cursor.moveToNext());
         }
         cursor.close();
+        // Buttons without a topic are hidden rather than removed, so both rows keep their size and
+        // the margins set above still centre them.
+        for (int i = filled; i < rzdButtons.length; i++) {
+            rzdButtons[i].setVisibility(View.INVISIBLE);
+            rzdButtons[i].setEnabled(false);
+        }
+    }
+    /**
+     * Gives button rzd<index+1> the topic razdel titled razdelName: its pressed-state background,
+     * its column in razdels, and a click handler bound to that column.
+     */
+    void fillRazdelButton(final int index, String razdelName, String razdel) {
+        ImageButton b = rzdButtons[index];
+        // The pressed-state background is chosen by razdel; for example, razdel 3 gives
+        // tema3_click.
+        String drawable = "tema" + razdel + "_click";
+        int resID = getResources().getIdentifier(drawable, "drawable", getPackageName());
+        b.setBackgroundResource(resID);
+        razdels[0][index] = razdelName;
+        razdels[1][index] = razdel;
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                managerOfSound();
+                v.animate().setDuration(900).rotationY(360).start();
+                openRazdel(index);
+            }
+        });
+    }
+    /**
+     * Opens Razdels_actual for the topic in column index of razdels once the flip has had time to
+     * finish.
+     */
+    void openRazdel(int index) {
+        // All four buttons are disabled so no second tap can start another transition during the
+        // delay.
+        for (ImageButton button : rzdButtons) {
+            button.setEnabled(false);
+        }
+        final Intent intent = new Intent(Razdels.this, Razdels_actual.class);
+        intent.putExtra("key", key);
+        // my_vopros 1 makes Razdels_actual's back press return to this screen instead of GameHist.
+        intent.putExtra("my_vopros", 1);
+        // rzd3 reads razdels[1][2]. id_res parses the same value, so razdel must be numeric.
+        intent.putExtra("razdel", razdels[1][index]);
+        intent.putExtra("id_res", Integer.parseInt(razdels[1][index]));
+        // The Handler is made on the main thread, so run executes there; the 1000 ms delay lets
+        // the 900 ms flip finish first.
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                startActivity(intent);
+            }
+        }, 1000);
     }
     /**
      * Builds a one-shot player for tik2 unless the CommonPrefs flag sound_off is true; start is
